The notification shown during an interview call says nothing about how long the call has been running. An interviewer who has left the survey has to go back into it, or open the phone app, to check the time. Show a running call duration on that notification. Starting the service again during the same call must not set the count back to zero. Code that knows when the call really began should be able to supply that moment, and a moment in the future must not give a negative duration. Existing callers that pass only a context must keep working.

The notification is built with an ongoing flag, a service category and a low priority, and nothing near those settings gives it a time to count from. The class holds no state either: its body opens straight into onBind. So even though the service is meant to run for the length of the interview call, the one thing it puts in front of the interviewer cannot say how long that has been. The companion's start takes only a Context, so a caller that does know when the call began has no way to pass it on.

The platform already has the right tool. A notification can show its when field as a stopwatch, and the system then does the ticking. I prefer that to rewriting the text every second, which would need a handler, repeated posting and cleanup when the service ends. With setWhen and setUsesChronometer the service posts once per start command and does no work in between.

The catch is which time to hand to setWhen. Reading the clock inside onStartCommand and using it directly would look right on the first start and wrong on every later one, because a repeated start reaches the same running service and would restart the count. The first value has to outlive a single command, so I keep it in a private field, callStartedAt, with 0 meaning that nothing is known yet. An instance field fits better than something in the companion: a stopped service is destroyed and the next call gets a fresh instance, so the count starts over without any explicit reset. A companion value would leak from one interview into the next unless stop cleared it.

The service may also come up somewhat after the call itself began, so its own first start is only an approximation. For that I give start an optional callStartedAtMillis, null by default, carried as an extra on the service intent. It is wall-clock time in the System.currentTimeMillis sense, because that is what setWhen expects; elapsed-realtime values would be misread. A Kotlin call with just a context compiles as before, and JvmOverloads keeps the one-argument form for any Java caller too.

The choice between the sources sits in one helper, resolveCallStart. A positive time from the intent wins, then the time already held, then the present moment. Letting a supplied time win even on a later start is deliberate: a caller can start the service early and correct the count once it learns the real beginning. A time ahead of the clock is cut back to now, since a stopwatch based in the future would run from below zero. Zero or negative values count as not supplied, and so does a null intent, which onStartCommand's signature allows.

Take a first start with no time given when the clock reads 1700000000000, and a second one 90000 ms later. Under the present lines both notifications appear without any duration. Under the new ones the first stores 1700000000000, the second finds no extra and keeps that value, so the count reads about 1:30 and carries on. If the first start instead supplies 1699999980000, the count opens at about 0:20. If it supplies 1700000005000, the helper returns 1700000000000 and the count opens at zero.

The rest of the start path keeps its behaviour. The extra is put on the intent before the existing try block, the service still returns START_NOT_STICKY, and a refused foreground start still ends in stopSelf. The channel id and notification id stay as they are, so a repeated start replaces the notification in place. The class comment describes what the notification offers, so it has to mention the duration as well.

Tests should pin down the when value of the posted notification: equal to the supplied time, unchanged by a second start without one, replaced by a second start with one, and never later than the clock. One more should check that a new service instance does not inherit the previous time, and that the notification is flagged to show a chronometer. How the system draws the count I would check by hand on a device.

@@ -21,10 +21,14 @@
 
 /**
  * Foreground service kept up while an interview call runs. Its notification
- * leads back to the survey. If the foreground start is refused, the service
- * stops itself.
+ * shows how long the call has lasted and leads back to the survey. If the
+ * foreground start is refused, the service stops itself.
  */
 class AskfieldCallCaptureService : Service() {
+
+  // Wall-clock time the notification counts from; 0 until the first start command. It lives with
+  // the instance, so the next call begins a new count.
+  private var callStartedAt = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -37,6 +41,7 @@
         NotificationChannel(CHANNEL_ID, "Interview audio", NotificationManager.IMPORTANCE_LOW)
       )
     }
+    callStartedAt = resolveCallStart(intent, System.currentTimeMillis())
     // Tapping the notification returns to the survey.
     val returnToSurvey = PendingIntent.getActivity(
       this,
@@ -61,6 +66,9 @@
         // Ongoing keeps the user from swiping the notification away while the service holds the
         // foreground.
         setOngoing(true)
+        // The system ticks the duration itself, so the notification needs no reposting.
+        setWhen(callStartedAt)
+        setUsesChronometer(true)
         setCategory(NotificationCompat.CATEGORY_SERVICE)
         setPriority(NotificationCompat.PRIORITY_LOW)
       }
@@ -85,12 +93,37 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Picks the time the notification counts from: the one carried by [intent],
+   * else the one already in use, else [now].
+   */
+  private fun resolveCallStart(intent: Intent?, now: Long): Long {
+    val supplied = intent?.getLongExtra(EXTRA_CALL_STARTED_AT, 0L) ?: 0L
+    return when {
+      // A time ahead of the clock would make the count run from below zero.
+      supplied > 0L -> minOf(supplied, now)
+      callStartedAt > 0L -> callStartedAt
+      else -> now
+    }
+  }
+
   companion object {
     private const val CHANNEL_ID = "askfield_call_audio"
     private const val NOTIFICATION_ID = 4104
+    private const val EXTRA_CALL_STARTED_AT = "askfield_call_started_at"
 
-    fun start(context: Context) {
-      val intent = Intent(context, AskfieldCallCaptureService::class.java)
+    /**
+     * Starts the service. [callStartedAtMillis] is when the call began, as given
+     * by System.currentTimeMillis. Without it the duration counts from the first
+     * start, and a repeated start leaves the count running.
+     */
+    @JvmOverloads
+    fun start(context: Context, callStartedAtMillis: Long? = null) {
+      val intent = Intent(context, AskfieldCallCaptureService::class.java).apply {
+        if (callStartedAtMillis != null) {
+          putExtra(EXTRA_CALL_STARTED_AT, callStartedAtMillis)
+        }
+      }
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // On O and later, startForegroundService obliges the service to call startForeground
